The task that asks whether a user agreed to authorization turns any unreadable answer into "not agreed". A response with no `is_agree` field, a null value, the number 1, or the string "1" all reach the success callback as `false`. The caller then treats a real agreement, or a malformed reply, as a refusal.

The task should accept `is_agree` only in a form it can read: a JSON boolean, 0 or 1, or the strings "true", "false", "1" and "0". An absent, null or unrecognised value should fail with the usual server error instead of passing for a refusal.

The job of this task is to report one fact: whether the user behind an open_id agreed to authorization. Once the response parses and `code` is 0, the present code reads the answer with `data.optBoolean("is_agree")` and hands the result straight to `mCallback.onSuccess`. A comment next to that call already notes the consequence. When the key is missing, optBoolean falls back to false, so the caller gets a definite "no" even though the server never gave an answer.

The problem goes beyond a missing key. optBoolean only recognises a JSON boolean or the strings "true" and "false" in any case. Anything else quietly becomes the fallback. Suppose the server, or a proxy that reshapes responses, sends the flag as a number. Then `{"code":0,"data":{"is_agree":1}}` gives `onSuccess(false)` today, the opposite of what the server meant. A string "1" does the same, and so does an explicit `null`. None of these ever reaches the failure path, because no JSONException is thrown.

This matters because of how the result is probably used. A false answer most likely leads the game-role flow to treat the user as having declined authorization. A false negative is worse than a failure. A failure can be retried or shown as a server error, while a wrong "declined" looks like a settled answer.

My fix is to read `is_agree` strictly in a small private static helper that takes the `data` object and returns a `Boolean` that may be null. It returns the value as-is for a JSON `Boolean`. For a `Number` it returns true for exactly 1 and false for exactly 0. For a `String` it trims the text and accepts "true" or "1" as agreed and "false" or "0" as not agreed, with the words matched case-insensitively. For anything else it returns null: an absent key (where `opt` gives null), `JSONObject.NULL`, other numbers such as 2, other strings, or nested objects and arrays.

In `processResult` the code calls `onSuccess` only when the helper returns a non-null value. Otherwise it logs the unreadable value and falls through to the existing `mCallback.onFailure(-5, "server error")`. That keeps one failure exit and one failure code, which matches the file's header comment that every failure reports -5.

I considered other routes the code itself suggests. One is `getBoolean("is_agree")` inside the existing try, so a bad value throws JSONException and lands in the catch. That fixes the missing-key case but still rejects numeric 0 and 1 outright, and those are the most likely alternative encoding of a flag. Another is `optBoolean("is_agree", someOtherDefault)`. That only swaps which wrong answer a missing flag produces. Checking `data.has("is_agree")` first and then calling optBoolean would still turn 1 into false. A dedicated reader makes the accepted forms explicit in one place and keeps every success path certain.

For numbers I compare `doubleValue()` with exactly 1 and 0 instead of treating any non-zero value as true. org.json may hand back an Integer, a Long or a Double (for "1.0"), and comparing doubles covers all of them. Rejecting values like 2 or -1 follows the same principle as the rest of the change: a value whose meaning is unclear should fail rather than be guessed.

Here are the values before and after. `{"code":0,"data":{"is_agree":true}}` gives `onSuccess(true)` both now and afterwards, and `"is_agree":"FALSE"` gives `onSuccess(false)` both times, because the helper accepts the same boolean words optBoolean did. `{"code":0,"data":{"is_agree":1}}` changes from `onSuccess(false)` to `onSuccess(true)`. `{"code":0,"data":{}}` changes from `onSuccess(false)` to `onFailure(-5, "server error")`, along with an error log of the unreadable value, which `data.opt` reports as null. `"is_agree":null` also changes from false to that failure.

Edge cases outside this field keep their current behaviour. A code-0 response without `data` still throws inside `getJSONObject` and fails, as the existing comment says. A non-zero code, an empty result or unparsable JSON still reach the same `onFailure(-5, "server error")` line. The success path still returns false from `processResult`, as before. The URL, the query string and the queue the item is added to are untouched, so the request the server receives is identical, including the test that passes the open_id "o &1".

Two comments need mending because they become false. The one above the `is_agree` read describes optBoolean's fallback to false, so it must instead say that an absent, null or unrecognised flag is a failure. The file header says data.is_agree is passed to onSuccess as a Boolean, so it should list the accepted forms and state that anything else counts as a failure. I also give the helper a short Javadoc so the accepted forms are documented where they are enforced.

No new imports are needed: the helper uses `JSONObject.opt`, `JSONObject.NULL`, `instanceof` checks on the boxed java.lang types, and `String` methods. The callback type stays `ServerApiCallback<Boolean>`, and `addData(String)` and `execute()` keep their signatures, so the game-role service and the existing test compile unchanged. The behaviour a caller can notice is that a missing, null or odd `is_agree` now arrives through `onFailure`, and that 1 and "1" now mean agreed.

A test should pin down several responses. `true`, `1`, `"1"` and `" True "` should each give onSuccess(true). `false`, `0`, `"0"` and `"false"` should each give onSuccess(false). A missing key, `null`, `2`, `"yes"` and an object value should each give exactly one onFailure(-5, "server error") and no onSuccess. Code-0 without `data` should still fail.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user with a given open_id has agreed to authorization, via a GET to
  * query_role_auth_result with open_id and the common parameters in the query string. The
- * response's data.is_agree is passed to onSuccess as a Boolean. addData must store the open_id
- * before execute, since the URL is built then. Every failure reports onFailure(-5, "server
- * error").
+ * response's data.is_agree is passed to onSuccess as a Boolean when it is a JSON boolean, the
+ * number 0 or 1, or one of the strings "true", "false", "1" or "0"; an absent, null or other
+ * value is a failure. addData must store the open_id before execute, since the URL is built
+ * then. Every failure reports onFailure(-5, "server error").
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -55,11 +56,15 @@
                             // A code-0 response without "data" throws and is reported as a
                             // failure.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // optBoolean returns false when "is_agree" is absent, so a missing
-                            // flag reaches onSuccess as false rather than as a failure.
-                            Boolean isAgree = data.optBoolean("is_agree");
-                            mCallback.onSuccess(isAgree);
-                            return false;
+                            // An absent, null or unrecognised "is_agree" is reported as a
+                            // failure rather than reaching onSuccess as false.
+                            Boolean isAgree = parseIsAgree(data);
+                            if (isAgree != null) {
+                                mCallback.onSuccess(isAgree);
+                                return false;
+                            }
+                            UniSdkUtils.e(TAG, MSG_PREFIX + "unrecognised is_agree: "
+                                    + data.opt("is_agree"));
                         }
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
@@ -71,6 +76,42 @@
         };
         // Queued on the shared "PAY" queue.
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Reads data.is_agree strictly. A JSON boolean is taken as is, the numbers 1 and 0 mean
+     * agreed and not agreed, and the strings "true"/"1" and "false"/"0" (words in any case,
+     * surrounding spaces ignored) likewise. Returns null for an absent or null key and for any
+     * other value, so the caller reports a failure instead of guessing.
+     */
+    private static Boolean parseIsAgree(JSONObject data) {
+        Object value = data.opt("is_agree");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
